Scheduling a surface sync is harder to follow than the work deserves. The posted task only hands its captured values to a separate static routine that takes the helper itself as an argument, repeats null checks already made before posting, and relies on an empty named completion method. Simplify this so the scheduled work reads as one piece, with each argument checked once. Behaviour must stay as it is: same public methods, same thread, same order of steps, same sync group name, and still nothing done for a view without a root surface control.

The real work here is short: get the root surface control, create a group, add the root to it, invoke the callback, and apply an empty transaction on draw. To reach it I have to go from scheduleSync through an anonymous Runnable whose run method contains a single call, then into the static runSync, which receives the SurfaceSyncHelper as a parameter and writes its syncGroup field from outside. Nothing in that chain adds a decision; it only passes the same three references along.

The duplication sits in the checks. scheduleSync verifies handler, surfaceView and callback before it posts anything. runSync then verifies surfaceView and callback again, although both are captured from parameters that cannot be reassigned, and it verifies helper, which is always SurfaceSyncHelper.this and so can never be null. runSync is private and its call sits in the posted task, so those three checks cannot fail. They suggest a second entry point that does not exist. onSyncComplete is similar: a named method with an empty body, used only to fill the second argument of add.

I want the body to live directly in the posted lambda. The smaller alternative is to turn runSync into an instance method and post a lambda that calls it. That removes the helper parameter, but it keeps a forwarding step for about eight statements with one caller, and a reader still has to look in two places to learn what is scheduled. With the body in place, the checks stand right above the code that depends on them. A lambda suits the file, since a method reference is already used for the completion argument. Inside it, this means the enclosing helper, so the field can be assigned directly.

The null return needs care. In runSync it leaves a static method; in the lambda it leaves only the posted task, which amounts to the same thing because run does nothing after the call. The completion argument becomes an empty lambda, which still gives add a callback that does nothing. Dropping final from the surfaceView and callback parameters is safe because neither is reassigned, so both remain effectively final and can be captured; it also makes them match handler, which has no modifier today. Callers see no difference in the signature.

Take a view that is attached, so getRootSurfaceControl returns a control, and a callback that counts its calls. Under the present lines, once the task runs, syncGroup holds a new group named "exo-sync-b-334901521", the count is 1, and applyTransactionOnDraw has been called once, after the callback. The new lines give exactly that, in that order. For a view whose getRootSurfaceControl returns null, the present lines return early: the count stays 0 and syncGroup keeps whatever it held before. The new lines do the same. A null callback still fails in scheduleSync before anything reaches the handler.

One thing I deliberately leave alone is that the field is written and then read again for the add call. If finishSync ran on another thread between those two steps, the second read would find null. A local variable would close that gap, but it would also change what happens in that interleaving, and this work is meant to preserve behaviour. Whether such a call can occur depends on which threads callers use, which would have to be checked separately. The comments about the group's later release and about unattached views still hold, so they move along with the code they describe.

A test should pin down what the restructuring could disturb. Nothing should touch the view before the handler runs its task. With a root control present, the group should be added before the callback is invoked, and the transaction applied after it. With no root control, the callback should not run and no group should be stored. Calling finishSync after the task should mark the stored group ready, which confirms that the lambda writes the field of the same helper instance.

@@ -19,15 +19,24 @@
 public final class SurfaceSyncHelper {
     private SurfaceSyncGroup syncGroup;
 
-    public final void scheduleSync(Handler handler, final SurfaceView surfaceView, final addAnimation callback) {
+    public final void scheduleSync(Handler handler, SurfaceView surfaceView, addAnimation callback) {
         Intrinsics.checkNotNullParameter(handler, "");
         Intrinsics.checkNotNullParameter(surfaceView, "");
         Intrinsics.checkNotNullParameter(callback, "");
-        handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                SurfaceSyncHelper.runSync(surfaceView, callback, SurfaceSyncHelper.this);
+        // Adds the root surface to a new sync group, runs the callback and requests a draw;
+        // the group is released later by finishSync().
+        handler.post(() -> {
+            AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
+            // A view not attached to a window has no root surface control; in that case the callback
+            // is not run and no group is created.
+            if (rootSurfaceControl == null) {
+                return;
             }
+            this.syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
+            invokeSuspend.INotificationSideChannel(this.syncGroup.add(rootSurfaceControl, () -> {
+            }));
+            callback.invoke();
+            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
         });
     }
 
@@ -39,25 +48,4 @@
         }
         this.syncGroup = null;
     }
-
-    // Adds the root surface to a new sync group, runs the callback and requests a draw;
-    // the group is released later by finishSync().
-    private static final void runSync(SurfaceView surfaceView, addAnimation callback, SurfaceSyncHelper helper) {
-        Intrinsics.checkNotNullParameter(surfaceView, "");
-        Intrinsics.checkNotNullParameter(callback, "");
-        Intrinsics.checkNotNullParameter(helper, "");
-        AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-        // A view not attached to a window has no root surface control; in that case the callback
-        // is not run and no group is created.
-        if (rootSurfaceControl == null) {
-            return;
-        }
-        helper.syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
-        invokeSuspend.INotificationSideChannel(helper.syncGroup.add(rootSurfaceControl, SurfaceSyncHelper::onSyncComplete));
-        callback.invoke();
-        rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
-    }
-
-    private static final void onSyncComplete() {
-    }
 }
